The plan-change row only works when it is built through one of the constructors that take text. A row built from XML or from the context alone has no arrow, price or layout bound, so `setStyle`, `setCustomise` and `setCustomiseNoArrow` crash on it. There is also no way to fill in its content afterwards.

The pressed and focused highlight is written but never wired up, so rows give no feedback. If it were wired up, it would overwrite any background set through `setCustomise`.

Every construction path should give the same working, fillable row, with pressed/focused feedback that returns to the row's own background.

Today the class has four constructors, but only the two that take text look up the inner layout, the arrow and the price view and store them in `linearlayout`, `listarrow` and `priceText`. Those same two constructors also give the inner layout the `listbackground` drawable, make the arrow visible and paint the price in the default opaque black held in `textColor`. The plain constructor and the `AttributeSet` constructor only inflate the layout and make the row clickable. They leave all three fields null. The class comment even warns that `setStyle`, `setCustomise` and `setCustomiseNoArrow` throw on such a view. A row declared in XML is therefore half a component: it cannot be styled, cannot be customised, and has no public way to receive its detail text, price, message or image.

The second weakness is in the feedback code. The class implements `View.OnTouchListener` and `View.OnFocusChangeListener`, and `onTouch` and `onFocusChange` swap between `list_focused` and `listbackground`. However, `initializeLayout` only calls `setOnClickListener(this)`. Nothing registers the class as its own touch or focus listener, so both methods are dead unless some other code registers them, which is probably not the case. In addition, a plain `LinearLayout` is not focusable, so focus would never arrive at the row even with the listener set.

Even if the feedback were registered, it would misbehave in two ways. First, it swaps the background of `v`, which is the outer row. `setCustomise` and the text constructors set the background on `linearlayout`, the inflated child, whose background probably covers the row's own, so the highlight would be painted underneath and hidden. Second, the restore branch always goes back to `listbackground`. That discards whatever `setCustomise` chose. One screen calls `setCustomise(0)` to clear the row's background and hide the arrow; a touch would then suddenly give those rows the list background.

I want one construction path for all four constructors. `initializeLayout` becomes the place that inflates the layout, binds `linearlayout`, `listarrow` and `priceText`, applies the normal background, makes the arrow visible and sets the price color. The text constructors shrink to calls that fill in content. This removes the duplicated lookup blocks in the two text constructors and makes the null fields impossible on any instance. The alternative, guarding each setter against null, would only turn a crash into a silent no-op and still leave XML rows unstyleable. Binding the views up front is the actual fix.

Because XML rows now need a way to receive content, I add public setters for the detail text, the price, the message line and the image. The text constructors call those same setters, so there is one code path per field. The detail, message and image views are looked up inside their setters rather than kept as fields. Nothing else in the class touches them, and this keeps the field list to what the styling and feedback code actually need. `setImage` keeps the existing meaning of `res`: it is a drawable resource id used as the image's background.

For the feedback, the row needs to remember its normal background. I introduce a private field that starts at `R.drawable.listbackground`. `setCustomise` overwrites it, and a small private helper paints either `list_focused` or that remembered resource onto `linearlayout`. `onTouch` asks for the highlight on `ACTION_DOWN`, or when the row still holds focus. Any other action, including move, up and cancel, restores the normal background as before. `onFocusChange` asks for the highlight exactly when `hasFocus` is true. `onTouch` still returns false, so the default touch handling runs and the click still reaches the listener.

`initializeLayout` now registers the class as its own touch and focus listener and calls `setFocusable(true)`, so D-pad or trackball navigation can land on a row and light it up. I considered leaving the row unfocusable and wiring only touch. However, `onFocusChange` already exists with the clear intent of showing focus, and a non-focusable row would keep it dead. `setFocusable(true)` does not make the row focusable in touch mode, so tapping does not leave rows stuck in a focused state.

`setStyle` now stores its argument in `textColor` as well as applying it to `priceText`, so the field reflects the color actually shown instead of only the initial default. `setCustomise` stores the new background and repaints through the helper. If the row currently has focus, the highlight stays until focus leaves, and then the customised resource comes back. The arrow is hidden exactly as before, and `setCustomiseNoArrow` keeps its behavior and simply stops being a crash risk.

Take a row built with the three-argument constructor and a price string. Today it shows `listbackground`, a visible arrow and black price text. Pressing it changes nothing visually, because no touch listener is registered. After the change it looks the same at rest. On `ACTION_DOWN` the inner layout switches to `list_focused`, and on `ACTION_UP` it returns to `listbackground`; the click is then delivered as before.

Now take a row on which a caller has called `setCustomise(0)`, `setCustomiseNoArrow()` and `setStyle(-14640858)`, as the plan selection screen does. Today the inner layout has its background cleared, the arrow is gone, and the price takes that color; touches do nothing. After the change the resting state is identical. A press shows `list_focused`, and on release `setBackgroundResource(0)` clears the background again instead of reinstating `listbackground`. Callers do see new visual feedback on these rows, and I state that openly in the task.

The visible change for the plain and `AttributeSet` constructors is deliberate. Those rows now get `listbackground` on the inner layout, a visible arrow and black price text from the start, exactly like text-built rows. Any XML-declared background on that inner layout is replaced. That is the price of consistent behaviour, and the task asks for every construction path to yield the same row. Calling `setStyle(-14640858)` on such a row used to throw NullPointerException; it now colors the price.

Some edge cases need care. Field initializers run after `super(context)` returns and before the constructor body, so the remembered background is already `listbackground` when `initializeLayout` reads it. Using the getter-free helper from `setCustomise` with a resource of 0 is fine, since `setBackgroundResource(0)` removes the background. The `v` parameter of `onTouch` and `onFocusChange` becomes unused, but the signatures stay, because they are the listener contracts. If another class registered this object as a listener on a different view, the highlight would now land on this row's inner layout. That use is probably nonexistent, and the highlight belongs to this row anyway.

A test should pin down several things. First, each of the four constructors yields a row where `setStyle`, `setCustomise` and `setCustomiseNoArrow` run without error. Second, an `ACTION_DOWN` followed by `ACTION_UP` leaves the inner layout on `listbackground` for a plain row and with no background for a row customised with 0. Third, gaining and losing focus toggles `list_focused` and then restores the remembered resource. Fourth, `onTouch` still returns false, so `performClick` is still reached. Finally, content set through the new setters on an XML-constructed row should end up in the detail, message and price views and the image background.

@@ -12,9 +12,10 @@
 import com.cybemex.hss.myverizonged.R;
 
 /**
- * Selectable plan-change row with detail text, price and an arrow. linearlayout, listarrow and
- * priceText are set only by the constructors that take text, so setStyle, setCustomise and
- * setCustomiseNoArrow throw NullPointerException on a view built by the other two.
+ * Selectable plan-change row with detail text, price and an arrow. Every constructor binds the
+ * row's views and gives it the list background, a visible arrow and the default price color, so
+ * all setters work whichever constructor built the row. The row shows the focused background
+ * while pressed or focused and otherwise its normal background, which setCustomise can replace.
  */
 public class CustomPlanChangeLineDetailSelection extends LinearLayout implements View.OnClickListener,
         View.OnFocusChangeListener, View.OnTouchListener {
@@ -35,6 +36,10 @@
      * Text view.
      * */
     TextView priceText;
+    /**
+     * Background resource shown when the row is neither pressed nor focused.
+     * */
+    private int normalBackground = R.drawable.listbackground;
 
     /**
      * Constructor.
@@ -64,26 +69,8 @@
     public CustomPlanChangeLineDetailSelection(Context context, String text, String price) {
         super(context);
         initializeLayout(context);
-
-        /** Background color. */
-        linearlayout = (LinearLayout) findViewById(R.id.customplanchangelinedetailselection_layout);
-        linearlayout.setBackgroundResource(R.drawable.listbackground);
-
-        /** Arrow. */
-        listarrow = (ImageView) findViewById(R.id.customplanchangelinedetailselection_listarrow);
-        listarrow.setVisibility(View.VISIBLE);
-
-        /** Text. */
-        TextView detailText = (TextView) findViewById(R.id.customplanchangelinedetailselection_txt);
-        detailText.setText(text);
-
-        /** Price. */
-        priceText = (TextView) findViewById(R.id.customplanchangelinedetailselection_price);
-        priceText.setText(price);
-
-        // Price starts in the default opaque black; setStyle can override it afterwards.
-        priceText.setTextColor(textColor);
-
+        setDetailText(text);
+        setPrice(price);
     }
 
     /**
@@ -97,47 +84,75 @@
     public CustomPlanChangeLineDetailSelection(Context context, int res, String msgTxt, String pricePlanTxt, String price) {
         super(context);
         initializeLayout(context);
+        setMessage(msgTxt);
+        setDetailText(pricePlanTxt);
+        setPrice(price);
+        setImage(res);
+    }
+
+    /**
+     * Initialize the layout.
+     * @param context context
+     */
+    private void initializeLayout(Context context) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        layoutInflater.inflate(R.layout.customplanchangelinedetailselection, this, true);
 
         /** Background color. */
         linearlayout = (LinearLayout) findViewById(R.id.customplanchangelinedetailselection_layout);
-        linearlayout.setBackgroundResource(R.drawable.listbackground);
+        linearlayout.setBackgroundResource(normalBackground);
 
         /** Arrow. */
         listarrow = (ImageView) findViewById(R.id.customplanchangelinedetailselection_listarrow);
         listarrow.setVisibility(View.VISIBLE);
 
-        /** Message Text. */
-        TextView msgText = (TextView) findViewById(R.id.customplanchangelinedetailselection_msg);
-        msgText.setText(msgTxt);
-
-        /** Text. */
-        TextView detailText = (TextView) findViewById(R.id.customplanchangelinedetailselection_txt);
-        detailText.setText(pricePlanTxt);
-
         /** Price. */
         priceText = (TextView) findViewById(R.id.customplanchangelinedetailselection_price);
-        priceText.setText(price);
-
-        /** Background. */
-        ImageView img = (ImageView) findViewById(R.id.customplanchangelinedetailselection_image);
-        // res is a drawable resource id used as the image background.
-        img.setBackgroundResource(res);
-
+        // Price starts in the default opaque black; setStyle can override it afterwards.
         priceText.setTextColor(textColor);
 
-    }
-
-    /**
-     * Initialize the layout.
-     * @param context context
-     */
-    private void initializeLayout(Context context) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.customplanchangelinedetailselection, this, true);
         // Setting a listener makes the row clickable, so it receives press and click events even
         // though onClick does nothing.
         setOnClickListener(this);
-
+        // Touch and focus feedback; the row must be focusable for focus to ever reach it.
+        setOnTouchListener(this);
+        setOnFocusChangeListener(this);
+        setFocusable(true);
+    }
+
+    /**
+     * Sets the detail text.
+     * @param text text
+     * */
+    public void setDetailText(String text) {
+        TextView detailText = (TextView) findViewById(R.id.customplanchangelinedetailselection_txt);
+        detailText.setText(text);
+    }
+
+    /**
+     * Sets the message text.
+     * @param msgTxt msgTxt
+     * */
+    public void setMessage(String msgTxt) {
+        TextView msgText = (TextView) findViewById(R.id.customplanchangelinedetailselection_msg);
+        msgText.setText(msgTxt);
+    }
+
+    /**
+     * Sets the price text.
+     * @param price price
+     * */
+    public void setPrice(String price) {
+        priceText.setText(price);
+    }
+
+    /**
+     * Sets the image.
+     * @param res drawable resource id used as the image background
+     * */
+    public void setImage(int res) {
+        ImageView img = (ImageView) findViewById(R.id.customplanchangelinedetailselection_image);
+        img.setBackgroundResource(res);
     }
 
     /**
@@ -154,6 +169,7 @@
      * @param textColor text color
      * */
     public void setStyle(int textColor) {
+        this.textColor = textColor;
         priceText.setTextColor(textColor);
     }
 
@@ -162,8 +178,10 @@
      * @param backgroundResource background resource.
      * */
     public void setCustomise(int backgroundResource) {
-        // This takes a drawable resource id, and it also hides the arrow.
-        linearlayout.setBackgroundResource(backgroundResource);
+        // This takes a drawable resource id, and it also hides the arrow. The resource becomes the
+        // normal background that touch and focus feedback return to.
+        normalBackground = backgroundResource;
+        updateBackground(isFocused());
         listarrow.setVisibility(View.GONE);
     }
 
@@ -183,13 +201,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN shows the focused background; any other action, including move, up and
-        // cancel, restores the normal one.
+        // cancel, restores the normal one unless the row still holds focus.
         int motionEventId = event.getAction();
-        if (motionEventId == MotionEvent.ACTION_DOWN) {
-            v.setBackgroundResource(R.drawable.list_focused);
-        } else {
-            v.setBackgroundResource(R.drawable.listbackground);
-        }
+        updateBackground(motionEventId == MotionEvent.ACTION_DOWN || isFocused());
         // Returning false lets the click still reach the listener after the background swap.
         return false;
     }
@@ -201,10 +215,19 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus == true) {
-            v.setBackgroundResource(R.drawable.list_focused);
+        updateBackground(hasFocus);
+    }
+
+    /**
+     * Paints the highlight or the normal background on the inner layout, whose background covers
+     * the row's own.
+     * @param highlighted true to show the focused background
+     */
+    private void updateBackground(boolean highlighted) {
+        if (highlighted) {
+            linearlayout.setBackgroundResource(R.drawable.list_focused);
         } else {
-            v.setBackgroundResource(R.drawable.listbackground);
+            linearlayout.setBackgroundResource(normalBackground);
         }
     }
 
